Both form tests only ever fill the fields in the order the form checks them. Each tap leaves everything after the first empty field empty. So they never show that a field the form checks later, once filled, cannot cover for an earlier one that is still empty. A check that went looking for "any empty field" and reported the wrong one could slip through. I want cases for the add-card form and the Alipay form where later fields are filled first, and each tap must still report the earliest empty field. The add-card form must also stay open when it rejects.

Today both form tests use the same loop. Tap confirm, wait for one toast, then fill the field that toast names. The card test works through tv_name, tv_address and tv_number, expecting "请输入用户名称", "请输入开户银行" and "请输入银行卡号". The Alipay test does the same with tv_account, tv_name, tv_phone and tv_code. The comments say each toast proves the earlier fields passed and that this field was the first empty one.

That claim is only half tested. When each toast appears, every field after the reported one is also empty. So the tests cannot tell a form that checks its fields strictly in order from one that behaves oddly when a later field already holds text. A check keyed on the wrong field, or a branch that skips ahead once some later value exists, would still produce the same toasts in the same order.

What is missing are runs where the fields are filled out of order.

Take the card form with only the number typed in. Under the present test nothing like that happens. Under the new case, tapping confirm must still give "请输入用户名称". Then fill the name and tap again. The bank field is now the only empty one, but the number after it is already set, and the toast must be "请输入开户银行". On the Alipay form I fill tv_code first. The taps must then give "请输入支付宝账号", then "请输入姓名" once the account is filled, then "请输入手机号" once the name is filled. Each toast names the first empty field even though the last field has been set from the start.

I arrange the steps so that no two toasts in a row share the same text. I do not know how Rider.waitToast picks the toast it compares against. If it looks at the latest one, two identical toasts in a row could let a second check pass on the first toast's leftovers. Choosing a fill order where each expected message differs from the one before avoids relying on that.

Both new cases open the forms with Rider.open and no login, as the existing Alipay test already does for AddZFBActivity. For AddBankCardActivity that is new in this file. The first test only reaches that form by following the list's tv_right button after logging in. The form probably opens standalone as its Alipay sibling does, since the checks are local. No tap in the new case sends a complete card form, so no save is attempted and no login is needed. That still has to be confirmed when the test runs.

For the card form I also assert that it is not finishing after a rejected tap. The first test already asserts add.isFinishing() after a successful save. The opposite, that a rejected form stays open, is the other half of that behaviour and costs one line. I leave the Alipay case without it, because the first test offers nothing to compare against for that form.

The tap-and-wait pair now appears in two loops and five new places. So I pull it into a small private static helper that takes the form as an Activity plus the expected message. It clicks R.id.confirm and waits for that toast. That needs an import of android.app.Activity. Both existing loops switch to it, and the two new cases read as "fill this, expect that". It declares throws Exception, like the test methods that call it. The behaviour of the existing loops does not change: they make the same click and the same waitToast with the same arguments.

I considered a data-driven variant instead. It would list a fill order per form and compute the expected toast from which fields are empty. But that would mean the test works out the expected message itself, mirroring the logic it is meant to check. Spelling out each fill and each expected toast keeps the expectations independent and readable. The file already hard-codes message strings the same way. I also considered folding the out-of-order steps into the first test. But that test is about the list and the withdrawal, and mixing in form-order cases would make a failure there harder to place.

The header comment says what the first and second tests check. I extend it to mention the two new cases, and the class Javadoc gains a short mention of the fill-order checks. The comment above the Alipay loop still holds: it is the same pattern as the card form, with no final tap.

Values used: "6222000011112222" for the card number, as in the first test, and short placeholders "x" and "x0" to "x3" elsewhere. The Alipay placeholders keep the existing "x" plus field index scheme, so tv_code gets "x3" and tv_account gets "x0".

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the bank-card and Alipay screens like a rider would, against the
  * test host. The first test checks the order of the add-card form's checks, that a new card shows
  * up in the list, and that picking it sets the withdrawal account and lets a withdrawal go
- * through. The second test checks the order of the Alipay form's checks.
+ * through. The second test checks the order of the Alipay form's checks. Two more tests fill
+ * later fields of each form first and check that the earliest empty field is still the one
+ * reported.
  */
 package com.zenreren.homeriders;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.zenreren.homeriders.view.activity.AddBankCardActivity;
@@ -19,7 +22,10 @@
 
 import static org.junit.Assert.*;
 
-/** Bank cards: the list, adding a card after its checks, choosing one for the withdrawal; Alipay form checks. */
+/**
+ * Bank cards: the list, adding a card after its checks, choosing one for the withdrawal; Alipay form checks;
+ * both forms' checks with later fields filled first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     /**
@@ -49,8 +55,7 @@
         // Every pass taps confirm with one more field filled, so each toast proves the earlier
         // fields passed and this one was the first empty field.
         for (int i = 0; i < fields.length; i++) {
-            Rider.click(add.findViewById(R.id.confirm));
-            Rider.waitToast(steps[i][0]);
+            confirmExpecting(add, steps[i][0]);
             ((EditText) add.findViewById(fields[i])).setText(steps[i][1]);
         }
         // All three fields are now filled, so confirm saves the card, toasts "添加成功" and closes the
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void cardFormReportsTheEarliestEmptyField() throws Exception {
+        // Opened without a login, like the Alipay form test, so only the local checks run and no
+        // complete form is ever submitted.
+        AddBankCardActivity add = Rider.open(AddBankCardActivity.class, null);
+        // Only the card number, the last field checked, is filled: the name is still reported.
+        ((EditText) add.findViewById(R.id.tv_number)).setText("6222000011112222");
+        confirmExpecting(add, "请输入用户名称");
+        // With the name filled as well, the empty bank field is reported even though the number
+        // after it is already there.
+        ((EditText) add.findViewById(R.id.tv_name)).setText("x");
+        confirmExpecting(add, "请输入开户银行");
+        // A rejected form stays open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void alipayFormChecksEachFieldInTurn() throws Exception {
         // Opened without a login, so only the local field checks are tested, not saving.
         AddZFBActivity add = Rider.open(AddZFBActivity.class, null);
@@ -82,9 +103,27 @@
         // Same pattern as the card form: tap, expect the toast for the first empty field, fill it.
         // No final tap follows, so submitting the filled form is not tested.
         for (int i = 0; i < fields.length; i++) {
-            Rider.click(add.findViewById(R.id.confirm));
-            Rider.waitToast(messages[i]);
+            confirmExpecting(add, messages[i]);
             ((EditText) add.findViewById(fields[i])).setText("x" + i);
         }
     }
+
+    @Test
+    public void alipayFormReportsTheEarliestEmptyField() throws Exception {
+        // Opened without a login; the code, the last field checked, is filled from the start,
+        // and every tap must still name the earliest field that is empty.
+        AddZFBActivity add = Rider.open(AddZFBActivity.class, null);
+        ((EditText) add.findViewById(R.id.tv_code)).setText("x3");
+        confirmExpecting(add, "请输入支付宝账号");
+        ((EditText) add.findViewById(R.id.tv_account)).setText("x0");
+        confirmExpecting(add, "请输入姓名");
+        ((EditText) add.findViewById(R.id.tv_name)).setText("x1");
+        confirmExpecting(add, "请输入手机号");
+    }
+
+    /** Taps the form's confirm button and waits for the toast naming the field it stopped at. */
+    private static void confirmExpecting(Activity form, String message) throws Exception {
+        Rider.click(form.findViewById(R.id.confirm));
+        Rider.waitToast(message);
+    }
 }
